When the potential leak rows are created, each row triggers a refresh before it has joined the shared list. The last row is therefore never filled during creation, and the earlier rows are rewritten several times over. With a single row, nothing is filled at all. Creation should end with every row holding its values from the leak table, after one refresh. The code that fills a row also repeats the same bounds test for all eight columns, which makes it hard to check. It should decide once per row whether there is a leak to show. Published values and names must stay the same.

The constructor ends by calling refresh(), and the comment above that call already admits the oddity: the row joins s_allStats only after the constructor returns. The refresh loop walks s_allStats, so the row being built is the one row its own refresh cannot reach. Each constructor call does work for its predecessors and none for itself. That is the wrong place for the first fill, and it is the root of the problem I want to solve.

Take a quantity of five and a leak table with three entries. Today building row 1 loops over an empty list and writes nothing. Building row 2 writes row 1, building row 3 writes rows 1 and 2, and so on until building row 5 writes rows 1 to 4. When create returns, rows 1 to 3 show the three entries, and row 4 shows zeros with -NA- as its class name. Row 5 has had no update at all.

The repeated work can be counted from the same example. The five constructor refreshes rewrite zero, one, two, three and four rows, which is ten row rewrites, or eighty state updates at eight states per row. One refresh over the finished list needs five row rewrites and forty updates, and it reaches row 5 as well. So the better result is also the cheaper one, though the missing last row matters more to me than the saving.

The extreme case is a quantity of one. With a table holding one entry, the only constructor refresh runs against an empty list, and create returns with that row never written. After the change the row is in the list before the single refresh runs, index 0 is below the table length of 1, and the row takes the first entry. The smallest input shows the defect most plainly, so it deserves a test of its own.

How visible this is to someone reading the metrics depends on how the library treats a state that has a refresh object set. Each state gets setRefresh(this), so a later read probably triggers a refresh that fills every row, including the last. That would hide the gap in many cases. I still do not want correctness after creation to hang on a later read, because anything that looks at the stored values without causing a refresh would find the last row unwritten.

The remedy is to take the refresh out of the constructor and let create run it after its loop has added all the rows. I considered having the constructor add itself to s_allStats before refreshing. That would fill the last row, but it would keep the repeated rewrites and publish the object to a shared list from inside its own constructor. Since create already owns the list and its order, it is the natural place to say that the rows are complete.

Any row can run that refresh, because the loop covers the whole list. I pick the last one. Each row probably takes its own reference to the data processor when it is built, so if the processor only becomes available partway through creation, the last row is the likeliest to have it. Choosing the first could lose a fill that a later constructor refresh manages today. Normally the rows should all hold the same processor, and then the choice makes no difference.

A quantity of zero needs care. The creation loop adds nothing then, and lastElement() on an empty Vector throws NoSuchElementException. Today such a call simply leaves an empty list behind, so the refresh in create sits behind an isEmpty() test. The ordinary caller, the management statistics class, uses the form of create that takes only the base noun. Its call compiles and behaves as before, except that the last row is now filled when it returns.

The second half of the work is the loop in refresh. For each row it runs through the columns, switches on the column number, and in all eight cases asks again whether index is below lks.length. The answer cannot differ between columns of one row, since neither value changes inside the column loop. The repetition hides the actual rule, which is that a row either shows one table entry or shows that there is none. A slip in any single case would mix the two.

I make that decision once per row and hand each outcome to a small private method. One takes the LeakStatistic and updates the eight states through the existing COL_ constants. The other writes the empty values: MgmtStats.NOT_AVAILABLE for the class name and 0 for everything else. I could have kept the switch and put a single test around it, but a loop that picks a different getter on every pass adds nothing over eight direct updates.

The published values stay as they are. With three entries, row 2 has index 1 and takes the second entry under both the old and the new code. Row 4 has index 3, which is not below 3, so it gets 0 in seven states and the not-available text for its class name. The column order within a row also stays the same, from COL_TRACIID to COL_YOUNGES, and the getters are called as before, so each update should resolve to the same overload as now.

I leave two neighbouring behaviours alone on purpose. A null table still returns before the loop, so every row keeps its last values rather than being cleared. A null entry inside the table still fails when its first getter is called, because the row method receives the entry without testing it. Turning such an entry into an empty row would be a separate decision about bad data and could hide a fault in whatever builds the table.

One consequence concerns failures. If a refresh throws during creation today, the row under construction never enters the list. Afterwards, all rows are already in s_allStats when the single refresh runs, so an exception leaves create with a full list. I think that is acceptable, since the rows themselves are complete and can be refreshed later, but whether any caller retries creation after an exception still has to be checked. The comments also need attention: the one on the column indexes justifies them by the switch, which goes away, so it should point at the order in which states_ is built instead.

A test should pin the state right after creation, before anything reads a state in a way that triggers another refresh. With five rows and three entries it should find the entries in rows 1 to 3 and the empty values in both rows 4 and 5. With one row and one entry it should find that entry. A shrinking table is worth covering too: going from three entries to one must overwrite rows 2 and 3 with empty values and leave nothing stale behind. A quantity of zero should return quietly.

@@ -2,7 +2,8 @@
  * Publishes a fixed table of possible memory leak entries, one noun per row numbered 1 to MAX_ROW
  * under a shared base noun. Each row holds eight states: allocation origin id, class name,
  * instance count, total size and age figures. The rows live in the shared s_allStats list built by
- * create. Refreshing any state rewrites every row from one leak table taken from the sample data
+ * create, which then runs the first refresh over the complete list.
+ * Refreshing any state rewrites every row from one leak table taken from the sample data
  * processor. exit empties the list so that create can rebuild it.
  */
 package oracle.jvmmon.metrics;
@@ -23,8 +24,8 @@
   static final int MAX_ROW             = 5;
 
   /**
-   * Column indexes equal positions in COLUMN_NAMES, COLUMN_DESCS and COLUMN_STATES, since refresh
-   * switches on the loop index.
+   * Column indexes equal positions in COLUMN_NAMES, COLUMN_DESCS and COLUMN_STATES, since states_
+   * is built from those tables in order and is updated through these indexes.
    */
   static final byte COL_TRACIID         = 0;
   static final byte COL_CLSSNAM         = 1;
@@ -95,10 +96,8 @@
       states_[i].setRefresh(this);
     }
 
-    // The row is added to s_allStats only after this returns, so this refresh rewrites just the
-    // rows built before it; the list must already be set, or a non-null table makes the loop
-    // throw.
-    refresh();
+    // No refresh here: the row joins s_allStats only after this returns, so create refreshes once
+    // the list is complete.
   }
 
   static void create(Noun base)
@@ -119,6 +118,10 @@
     s_allStats = new Vector<PotentialLeak>(quantity);
     for(int i=1; i <= quantity; i++)
       s_allStats.addElement(new PotentialLeak(base, i));
+
+    // One refresh fills every row, so a single row is enough to start it.
+    if(!s_allStats.isEmpty())
+      s_allStats.lastElement().refresh();
   }
 
 
@@ -134,75 +137,44 @@
     if(lks == null)
       return;
 
+    // With a three-entry table, rows 1 to 3 take lks[0] to lks[2], and rows 4 and 5 show no leak.
     for(int index=0; index < s_allStats.size(); index++)
     {
       PotentialLeak plk = s_allStats.elementAt(index);
 
-      for(byte col=0; col < COLUMN_NAMES.length; col++)
-      {
-        State state = plk.states_[col];
+      if(index < lks.length)
+        plk.showLeak(lks[index]);
+      else
+        plk.showNoLeak();
+    }
+  }
 
-        // Each case checks index against lks.length itself: with a three-entry table, rows 1 to 3
-        // take lks[0] to lks[2], and rows 4 and 5 get 0, or -NA- for the class name.
-        switch(col)
-        {
-          case COL_TRACIID:
-            if(index < lks.length)
-              state.update(lks[index].getTraceId());
-            else
-              state.update(0);
-            break;
+  /**
+   * Writes one leak table entry to the states of this row.
+   */
+  private void showLeak(LeakStatistic lk)
+  {
+    states_[COL_TRACIID].update(lk.getTraceId());
+    states_[COL_CLSSNAM].update(lk.getClassname());
+    states_[COL_LKCOUNT].update(lk.getCount());
+    states_[COL_TOTSIZE].update(lk.getTotalSize());
+    states_[COL_GRPCOUN].update(lk.getAgeGroupCount());
+    states_[COL_AVEGAGE].update(lk.getAvergeAge());
+    states_[COL_OLDESTA].update(lk.getOldestAge());
+    states_[COL_YOUNGES].update(lk.getYoungestAge());
+  }
 
-          case COL_CLSSNAM:
-            if(index < lks.length)
-              state.update(lks[index].getClassname());
-            else
-              state.update(MgmtStats.NOT_AVAILABLE);
-            break;
-
-          case COL_LKCOUNT:
-            if(index < lks.length)
-              state.update(lks[index].getCount());
-            else
-              state.update(0);
-            break;
-
-          case COL_TOTSIZE:
-            if(index < lks.length)
-              state.update(lks[index].getTotalSize());
-            else
-              state.update(0);
-            break;
-
-          case COL_GRPCOUN:
-            if(index < lks.length)
-              state.update(lks[index].getAgeGroupCount());
-            else
-              state.update(0);
-            break;
-
-          case COL_AVEGAGE:
-            if(index < lks.length)
-              state.update(lks[index].getAvergeAge());
-            else
-              state.update(0);
-            break;
-
-          case COL_OLDESTA:
-            if(index < lks.length)
-              state.update(lks[index].getOldestAge());
-            else
-              state.update(0);
-            break;
-
-          case COL_YOUNGES:
-            if(index < lks.length)
-              state.update(lks[index].getYoungestAge());
-            else
-              state.update(0);
-            break;
-        }
-      }
+  /**
+   * Overwrites what this row showed before, for a row past the end of the leak table.
+   */
+  private void showNoLeak()
+  {
+    for(int col=0; col < states_.length; col++)
+    {
+      if(col == COL_CLSSNAM)
+        states_[col].update(MgmtStats.NOT_AVAILABLE);
+      else
+        states_[col].update(0);
     }
   }
 
